The shop directory test checks the tabs, rating sort, name search and city pick in one long chain. Every later check runs on top of the filters set before it. So a search or city filter that only works after the rating sort, or only with a search just cleared, would go unnoticed. The count toast is also checked on one tab only. I want each of search and city checked on its own, starting from a freshly opened screen in default order. I also want the count toast checked on every tab that narrows the list, so regressions point at the filter that broke.

Today the file has one test, theDirectoryIsFilteredByTabSortedSearchedAndNarrowedToACity, and the header comment describes it honestly. All steps share the one driver field, so each assertion depends on the filters set before it. The name search is only ever tried after shop_ping has re-sorted the all tab. The city pick is only tried after that sort and after a search has been typed and cleared. The shop_go check therefore opens 诚信二手车行 only because the rating sort put it first. None of this says whether search or city filtering keeps the list's default order when used on its own.

The toast check has the same narrowness. After d.item("shop_tab", 1) the test asserts the literal "共为您找到2家店铺". After switching to tab 2 it only compares the list, ["平台直营店"], and never looks at the toast. A toast that always reported the first tab's count, or that was skipped for a one-shop result, would pass.

I do not want to break the existing chain apart. It is the only place the interplay of sort, search and city is covered, and splitting it would weaken those checks. Instead I add two new test methods beside it. JUnit builds a fresh instance per test method, so the driver field d is new in each one. That makes a test that opens ShopTuiJianListActivity and applies a single filter really independent of the others.

The first new test covers the search alone. On a freshly opened all tab the order is 平台直营店, 诚信二手车行, 青岛海滨车行. Searching "车行" matches part of two names but not the direct shop's. If the filter keeps order, the list is ["诚信二手车行", "青岛海滨车行"]. This is a sharper partial-match case than "青岛", because it keeps more than one row and so pins the order of the survivors too. I still include "青岛" → ["青岛海滨车行"], so the single-match case is also checked without a sort in front of it. Then clearing the search should bring back all three shops in default order. The existing test comment already states that clearing restores the full list, but it never asserts it, so here I do.

The second new test covers the city alone. The chain shows that picking the first entry of country_lvcountry yields the header "山东省-济南市▼" and keeps 诚信二手车行 and 平台直营店, the shops in that city. Without the rating sort, the default order puts the direct shop first, so I expect ["平台直营店", "诚信二手车行"]. shop_go opens the top shop of the narrowed list, so shopname should read "平台直营店". This is the case that separates "opens the top shop" from "opens 诚信二手车行": in the chain the two readings coincide, here they do not.

For the toasts I add a small helper that builds the message from a count: "共为您找到" + count + "家店铺". The tab 1 assertion then reads countToast(2) and produces exactly the same string it compares today, so that check is unchanged in strength. After switching to tab 2 I assert countToast(1), i.e. "共为您找到1家店铺", right after the list check. The helper keeps the message format in one place, so a change to that wording only needs one fix in the test. I call ShadowToast.getTextOfLatestToast() after the tab 1 and tab 2 switches, right after the list check and before any other action, so the latest toast is the one that switch produced. I do not assert a toast for tab 0 or for searches, because nothing in the file says those show one.

Two worked examples. For the search case today: there is no way to see "车行" filtering at all. The only search happens after shop_ping, with "青岛", giving ["青岛海滨车行"]. Under the new test, a fresh screen plus "车行" must give ["诚信二手车行", "青岛海滨车行"]. If the filter ran over an unsorted copy or reversed the matches, it would fail. For the city case today: after the sort the list is ["诚信二手车行", "平台直营店"] and shop_go shows 诚信二手车行. In the new test, no sort, the list must be ["平台直营店", "诚信二手车行"] and shop_go shows 平台直营店.

The header comment has to change with this. It says "The single test steps through…", which stops being true. I reword it to call that one the first test, and add that the later tests start from a fresh screen and apply a single filter, so each filter is checked against the default order on its own. The class javadoc still fits and stays.

No imports change. The new tests use only d.open, d.type, d.tap, d.item, d.text, shops(), assertEquals and Arrays.asList, all of which the file already uses in the same way. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop directory screen. shops() reads the names from the list on the ViewPager's
- * current page. The single test steps through the tabs, the rating sort, a name search and a city
- * pick, comparing the list's order each time. All steps share the one driver field, so each
- * assertion depends on the filters set before it.
+ * current page. The first test steps through the tabs, the rating sort, a name search and a city
+ * pick, comparing the list's order each time. All its steps share the one driver field, so each
+ * assertion depends on the filters set before it. The later tests start from a freshly opened
+ * screen and apply a single filter, so each is checked against the default order on its own.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -49,6 +50,11 @@
         return out;
     }
 
+    /** The toast a tab shows when it narrows the directory to count shops. */
+    private static String countToast(int count) {
+        return "共为您找到" + count + "家店铺";
+    }
+
     @Test
     public void theDirectoryIsFilteredByTabSortedSearchedAndNarrowedToACity() {
         d.open(ShopTuiJianListActivity.class);
@@ -57,9 +63,11 @@
         d.item("shop_tab", 1);
         // Tab 1 keeps two shops and shows a toast with their count, 2.
         assertEquals(Arrays.asList("诚信二手车行", "青岛海滨车行"), shops());
-        assertEquals("共为您找到2家店铺", ShadowToast.getTextOfLatestToast());
+        assertEquals(countToast(2), ShadowToast.getTextOfLatestToast());
         d.item("shop_tab", 2);
+        // Tab 2 keeps the direct shop alone, and its toast counts 1.
         assertEquals(Arrays.asList("平台直营店"), shops());
+        assertEquals(countToast(1), ShadowToast.getTextOfLatestToast());
         d.item("shop_tab", 0);
         // shop_ping re-sorts the all tab, moving the direct shop to the end.
         d.tap("shop_ping");
@@ -82,4 +90,35 @@
         d.tap("shop_go");
         assertEquals("诚信二手车行", d.text("shopname"));
     }
+
+    /** A name search on the freshly opened all tab keeps the matching shops in default order. */
+    @Test
+    public void searchAloneKeepsTheDefaultOrderOfTheMatches() {
+        d.open(ShopTuiJianListActivity.class);
+        // 车行 is part of two names but not of the direct shop's, so both dealers remain, in the
+        // order the all tab shows them.
+        d.type("shop_select_tv", "车行");
+        d.tap("shop_select_img");
+        assertEquals(Arrays.asList("诚信二手车行", "青岛海滨车行"), shops());
+        d.type("shop_select_tv", "青岛");
+        d.tap("shop_select_img");
+        assertEquals(Arrays.asList("青岛海滨车行"), shops());
+        // Clearing the search restores every shop in the default order.
+        d.type("shop_select_tv", "");
+        d.tap("shop_select_img");
+        assertEquals(Arrays.asList("平台直营店", "诚信二手车行", "青岛海滨车行"), shops());
+    }
+
+    /** A city pick on the freshly opened all tab narrows the default order without any sort. */
+    @Test
+    public void cityAloneNarrowsTheDefaultOrder() {
+        d.open(ShopTuiJianListActivity.class);
+        d.tap("shop_city");
+        d.item("country_lvcountry", 0);
+        assertEquals("山东省-济南市▼", d.text("shop_city"));
+        // Without the rating sort the direct shop stays first, so shop_go opens it.
+        assertEquals(Arrays.asList("平台直营店", "诚信二手车行"), shops());
+        d.tap("shop_go");
+        assertEquals("平台直营店", d.text("shopname"));
+    }
 }
